When the same cash collection request reaches one Dorviren out file more than once, it is handed to the fallback handler every time. This happens whether the stored payment request is found or the raw request is used with the person's total debt. The collection file then carries the request twice, and the debt may be pursued twice. Each request should be written at most once per file. A request whose earlier attempt failed must still be written when it comes again.

Today the class supplies three hooks. getRequest looks up a stored PaymentRequestDO by the request's primary key and the clearing house configuration, and maps an absent result to null. When a stored request exists, process passes it straight to handler.addPaymentRequest. When none exists, processCashCollectionRequest passes the raw PluginCashCollectionRequest and the total debt to handler.addCashCollectionRequest. Neither hook remembers anything. If the same primary key arrives twice in one run, the handler is called twice with identical data, and nothing in these lines stops it.

The natural key is the one getRequest already uses, cashCollectionRequest.getPrimaryKey(). The raw path has the request in hand and can read the key directly. process only gets the stored PaymentRequestDO, the agreement and the person, and I do not want to depend on accessors of that object that this class never calls. So getRequest will remember the key it was just asked about, and process will take it from there and clear it. This relies on the base class calling getRequest right before process for the same request. That is probably how the mark-failed and fallback choice works, but it still needs checking. The set of keys already written is a field of this out file, so its lifetime matches one file, which is the scope I want. I keep the keys as Object so the code works whatever type getPrimaryKey returns. Equality then depends on that type's equals, which is fine for the value types a primary key probably has.

I put the check before the handler call and record the key only after the call returns. If addPaymentRequest throws IllegalFormatException or PaymentRequestNotAddedException, the exception still propagates as it does now, the key stays unrecorded, and a later occurrence is still written. I considered throwing on a duplicate instead of skipping. processCashCollectionRequest declares no checked exceptions, though, and an unchecked exception would probably abort the whole file over a harmless repeat. A null primary key cannot be matched against anything, so it is never treated as a repeat and is written as today.

One consequence needs a look. The base class probably updates its counters after process returns, so a skipped repeat may still be counted as written. That is worth confirming, but it does not change what reaches the handler. The class header comment describes both paths unconditionally, so it has to mention that repeats are skipped.

For example, suppose two requests with primary key 42 arrive and no stored request exists. Today addCashCollectionRequest is called twice with the same agreement, person and total debt. Afterwards it is called once, and the second call returns without touching the handler. Now suppose key 7 has a stored request and the first addPaymentRequest throws PaymentRequestNotAddedException. Today and afterwards the exception propagates. Because key 7 is not recorded, its next occurrence reaches addPaymentRequest again.

A test should send one key twice through each path and check the handler sees one call. It should check that a failed first attempt leaves the second one free to be written. It should check that two distinct keys are both written. It should check that null keys are never collapsed.

@@ -2,7 +2,9 @@
  * Writes newly created cash collection requests in the Dorviren format by supplying the base
  * file's hooks. A stored payment request is looked up by the request's primary key and the
  * clearing house configuration. When it is found it is handed to the fallback handler; when it is
- * absent, the raw request is handed over instead, together with the person's total debt.
+ * absent, the raw request is handed over instead, together with the person's total debt. A request
+ * whose primary key has already been handed over while this file is written is skipped, so the same
+ * request never appears twice in one file.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.dorviren;
 
@@ -19,6 +21,8 @@
 import dk.talnotia.eclub.gl.payment.eft.interfaces.IFallbackCashCollectionRequestOutFileHandler;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DorvirenFormatNewOutFile extends BaseOutFile<IFallbackCashCollectionRequestOutFileHandler, PaymentRequestDO> {
 
@@ -30,8 +34,17 @@
         super(callback, paymentRequestOutFileHandler, clearingHouseConfiguration, clearingHouse, clearingHouseAccount);
     }
 
+    // Primary keys already handed to the handler while this file is written. A request that
+    // reaches the file twice is written only once, whichever path it takes.
+    private final Set<Object> handedOverPrimaryKeys = new HashSet<Object>();
+
+    // Primary key of the request most recently looked up in getRequest; process has no other way
+    // to learn which request a stored payment request belongs to.
+    private Object pendingPrimaryKey;
+
     @Override
     public PaymentRequestDO getRequest(PluginCashCollectionRequest cashCollectionRequest) {
+        pendingPrimaryKey = cashCollectionRequest.getPrimaryKey();
         // orNull maps an absent Optional to null, which is the signal BaseOutFile uses to choose
         // between the mark-failed and fallback paths.
         return getCallback().getRequestPaymentRequestDO(cashCollectionRequest.getPrimaryKey(), getClearingHouseConfiguration()).orNull();
@@ -42,7 +55,13 @@
     PersonDO person) throws IllegalFormatException, PaymentRequestNotAddedException {
         // Exceptions from the handler propagate to addCashCollectionRequest, which wraps them
         // before the counters are updated.
+        final Object primaryKey = pendingPrimaryKey;
+        pendingPrimaryKey = null;
+        if (isAlreadyHandedOver(primaryKey)) {
+            return;
+        }
         handler.addPaymentRequest(agreement, request, person);
+        markHandedOver(primaryKey);
     }
 
     @Override
@@ -50,5 +69,22 @@
      PaymentAgreementDO paymentAgreementDO, final PersonDO personDO, final BigDecimal totalDebt) {
         // This path declares no checked exceptions and is reached only when getRequest returned
         // null and the callback did not mark the request failed.
+        final Object primaryKey = cashCollectionRequest.getPrimaryKey();
+        if (isAlreadyHandedOver(primaryKey)) {
+            return;
+        }
         handler.addCashCollectionRequest(cashCollectionRequest, paymentAgreementDO, personDO, totalDebt);
+        markHandedOver(primaryKey);
+    }
+
+    // A null primary key cannot be matched against earlier requests, so it is never treated as a
+    // repeat. Keys are recorded only after the handler returns, so a failed attempt can be retried.
+    private boolean isAlreadyHandedOver(final Object primaryKey) {
+        return primaryKey != null && handedOverPrimaryKeys.contains(primaryKey);
+    }
+
+    private void markHandedOver(final Object primaryKey) {
+        if (primaryKey != null) {
+            handedOverPrimaryKeys.add(primaryKey);
+        }
     }}
